When a user saves a cropped picture, the crop is written straight over the picture already stored for that user, before the device has accepted it. If the write fails or the device refuses, the caller is told the save failed, yet the earlier picture is gone. A failed save should leave the user's stored picture as it was, or leave no picture when there was none. If the old picture cannot be protected first, the save should fail with the usual alert and result. A picture missing after an interrupted save should return when this screen next opens.

The save handler builds the target file from the icon directory and the name for the user's serial and picture id, and passes its absolute path to savePhotoToSDCardNew. Only when that returns true does it fill in a HtlUserManagePicParam and call ClHtlUserManageSetPic. The name depends only on sn and index, so a second picture for the same user always lands on the same file as the first.

That order is the cause of the problem. By the time the device can say no, the earlier picture has probably been overwritten. The rejection branch sets result 65535, shows the failure alert and finishes, but does nothing about the file. The branch for a failed write does the same, and there the file may well be half written, depending on where the helper stops.

So the screen reports a failure while the stored state has changed. UserDetailsActivity starts this screen with an Intent, and it probably reacts to the failure result by keeping what it already shows. The next time anything loads the icon from disk, though, it would find the refused crop or a damaged file. The result code and the disk contradict each other, and I want them to agree.

Take index 3 with a picture already stored, and suppose the device call returns 1. The picture id is 53 and the file is the one named for that id. Under the present lines the file now holds the new crop and the caller gets 65535. Under the new lines the old file is moved to the same name plus ".bak", the crop is written, the call returns 1, the crop is deleted and the old file is moved back. The caller still gets 65535, but the disk holds the old picture.

The other obvious way is to write the crop to a temporary name and rename it once the device agrees. I decide against it for two reasons. It would tell the device about a picture that is not yet at its final path, whereas the comment beside the call says that the device is told only after the file was saved. It also adds a new way to fail, since the last rename could go wrong after the device has already accepted. Moving the old file aside keeps the present sequence, and the helper still receives the path it receives today.

Asking the device first and writing afterwards is no better. A failed write would then leave the device pointing at a picture id with no matching file, and undoing that would need a second device call which could fail as well. Files are easier to roll back than device state, so the rollback belongs on the file side.

Moving the old picture can itself fail. In that case I stop the save before anything is written, with the same alert and the same 65535 as any other failed save. This is stricter than today, when the write would simply go ahead. I accept that, because continuing would bring back exactly the loss I am trying to prevent. This path must not run the restore step, because without a backup that step would delete the stored picture. That is why restoring and finishing stay two separate calls.

If the user has no picture yet, there is nothing to move and the save proceeds. When the device then refuses, the restore step deletes the new crop and finds no backup, so no file remains. Today the refused crop would stay on disk in that case. A missing icon directory that could not be created follows the same road: no stored file, so no backup, and then the write has to report its own failure.

Setting the file aside opens a window that does not exist today. If the process dies between the move and the end of the save, the old picture may exist only under the backup name. I therefore check on opening the screen, right after the extras are read: if the backup exists and the picture itself does not, the backup moves back. This happens before the source path is looked at, so it works even if the user then presses back.

When both files exist on opening, I leave them alone, because I cannot tell whether the newer one was accepted. The next save settles it: the existing backup is kept, the unconfirmed file beside it is deleted, and a failure brings the backup back. The weak spot is a backup whose deletion failed after a successful save. A later failed save would then restore an older picture than it should. That needs a delete to fail in a directory where renames have just worked, so I do not build further bookkeeping around it.

The check on opening needs the same file name as the save, so the name has to come from a single helper. The explanation of the byte cast moves there too. For index 80 the sum is 130, which is stored as -126, and the name is built from that value exactly as now. The icon directory can be empty, and the check returns quietly in that case. Without extras the serial and index are both zero, and the check is a harmless lookup for a file that most likely does not exist.

The two failure branches have the same three steps, and the refused backup needs them a third time, so they go into one method that sets the result, shows the alert and finishes, in that order. The branch for an empty icon directory finishes without an alert today. I leave that as it is, because it never touches a file and its silence is a separate question.

On success the backup is deleted before the result intent is built. The "path" extra still carries the absolute path of the final file, so the caller receives what it receives now. I ignore the return value of that delete, since the save has already succeeded and turning it into a failure would be wrong. Something that lists the icon directory could briefly notice a file ending in ".bak". Lookups are probably by exact name, but that is worth checking.

Tests should pin down the file contents together with the result. With a stored picture, both a false return from the write and a non-zero device return should leave the old bytes and no backup. With no stored picture, the same failures should leave neither file. A successful save should leave only the new crop. Two more cases matter: opening the screen with only a backup present should bring the picture back, and a failed save that starts with both files present should end with the content of the backup.

@@ -2,7 +2,9 @@
  * Loads the image whose path comes in the intent, shows it in an ImageCut view for cropping, and
  * on save writes the crop to the app's icon directory and asks CLib to set the user's picture. The
  * picture id is index + 50, used for both the file name and the device parameter. The caller gets
- * RESULT_OK with a "path" extra on success, 65535 on any failure and 0 on back.
+ * RESULT_OK with a "path" extra on success, 65535 on any failure and 0 on back. The picture stored
+ * before is set aside during a save: it is dropped once the device has taken the new one and put
+ * back when the save fails.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -27,6 +29,11 @@
 public class PhotoIconCutActivity extends BaseActivity {
 
 	/**
+	 * Added to the name of the stored picture while a new one is being saved.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Device serial, user index and device handle, read from the extras and used when saving.
 	 */
 	long 		sn;
@@ -43,6 +50,8 @@
 		setTitle(getResources().getString(R.string.icon_choose));
 		imageCut = (ImageCut)findViewById(R.id.img_cut);
 		getExtra();
+		// A save that was cut short can leave the previous picture only under its backup name.
+		recoverIcon();
 		// On a bad path or an unreadable image only a toast is shown and no save button is added,
 		// so back is the only way out.
 		if(TextUtils.isEmpty(path)|| !new File(path).exists())
@@ -75,10 +84,13 @@
 							if(!file.exists()){
 							    file.mkdirs();
 							}
-							// The byte cast wraps past 127; for example, index 3 gives 53, but
-							// index 80 gives 130, stored as -126.
-							String fileName = HtlHelper.getProtraitFileName(sn, (byte) (index+50));
-							File f = new File(file, fileName);
+							File f = getIconFile(dircPath);
+							// A stored picture that cannot be set aside would be lost if the save
+							// failed later, so the save stops before anything is written.
+							if(!backupIcon(f)){
+								finishWithFailure();
+								return;
+							}
 							boolean ret = HtlHelper.savePhotoToSDCardNew(bmp, f.getAbsolutePath());
 							if(ret){
 							    HtlUserManagePicParam pic_param = new HtlUserManagePicParam();
@@ -88,19 +100,19 @@
 							    // saved; a non-zero return counts as failure.
 							    int lib_ret = CLib.ClHtlUserManageSetPic(handle,pic_param);
 							    if(0!= lib_ret){
-							        setResult(Integer.valueOf(65535));
-		                            AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
-		                            finish();
+							        restoreIcon(f);
+							        finishWithFailure();
 							    } else {
+                                    // The device has taken the new picture, so the old one can go.
+                                    getBackupFile(f).delete();
                                     Intent intent = new Intent();
                                     intent.putExtra("path", f.getAbsolutePath());
                                     setResult(RESULT_OK, intent);
                                     PhotoIconCutActivity.this.finish();
 							    }
 							}else{
-								setResult(Integer.valueOf(65535));
-								AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
-								PhotoIconCutActivity.this.finish();
+								restoreIcon(f);
+								finishWithFailure();
 							}
 						}
 					}
@@ -113,6 +125,15 @@
 	@Override
 	protected void onBackBtnClick() {
 		setResult(Integer.valueOf(0));
+		finish();
+	}
+	
+	/**
+	 * Ends a failed save: the user sees the failure alert and the caller gets 65535.
+	 */
+	private void finishWithFailure() {
+		setResult(Integer.valueOf(65535));
+		AlertToast.showAlert(PhotoIconCutActivity.this, getResources().getString(R.string.htl_cut_photo_fail));
 		finish();
 	}
 	
@@ -134,6 +155,32 @@
 		
 	}
 	
+	/**
+	 * Moves the backup back when the picture itself is missing. If both files are there, it is not
+	 * known which one the device has, so they are left for the next save to sort out.
+	 */
+	private void recoverIcon() {
+		String dircPath = HtlHelper.getIconPath(getPackageName());
+		if(TextUtils.isEmpty(dircPath)){
+			return;
+		}
+		File icon = getIconFile(dircPath);
+		File backup = getBackupFile(icon);
+		if(backup.exists() && !icon.exists()){
+			backup.renameTo(icon);
+		}
+	}
+	
+	private File getIconFile(String dircPath) {
+		// The byte cast wraps past 127; for example, index 3 gives 53, but index 80 gives 130,
+		// stored as -126.
+		return new File(dircPath, HtlHelper.getProtraitFileName(sn, (byte) (index+50)));
+	}
+	
+	private File getBackupFile(File icon) {
+		return new File(icon.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -150,4 +197,31 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Sets the stored picture aside before a save. A backup that is already there comes from a save
+	 * that was cut short; it is kept, and the unconfirmed picture beside it is deleted. Returns
+	 * false when the stored picture could not be moved out of the way.
+	 */
+	private boolean backupIcon(File icon) {
+		if(!icon.exists()){
+			return true;
+		}
+		File backup = getBackupFile(icon);
+		if(backup.exists()){
+			return icon.delete();
+		}
+		return icon.renameTo(backup);
+	}
+	
+	/**
+	 * Removes what a failed save has written and puts the previous picture back, if there was one.
+	 */
+	private void restoreIcon(File icon) {
+		File backup = getBackupFile(icon);
+		icon.delete();
+		if(backup.exists()){
+			backup.renameTo(icon);
+		}
+	}
 }
